Arrivals can only be put in a random order that nobody can control. Each one gets its sort priority once, when it is created, from an unseeded source. That makes two things impossible: getting a different shuffle of the same arrivals later, and reproducing a shuffle exactly, which tests and anyone retracing a run need. We want to be able to redraw an arrival's priority, optionally from a caller-supplied random source. We also want a one-step way to shuffle a list of arrivals from a seed, so that the same seed and the same starting list always give the same order.

Today `Arrival` gets its ordering from a single field, `priority`, which is initialised with `Math.random()` when the instance is built. `compareTo` casts its argument to `Arrival` and compares the two `Double` priorities, so sorting a list puts it in shuffled order. The field comment states the trade-off: repeated sorts of the same objects give the same order, and each new instance lands in a random position. Nothing else can touch `priority`. There is a getter and no setter, and the value always comes from `Math.random()`.

That leaves two gaps, and both come from `Math.random()` running only at construction time. The first is that a list cannot be reshuffled without building new objects. The route cache creates arrivals and stores them as keys in a `ConcurrentHashMap<Arrival, FlightRoute>`, so rebuilding instances just to get a new order is awkward. The second is that the order cannot be reproduced. `Math.random()` takes no seed, so a test that sorts arrivals cannot assert a particular order, and a surprising sequence of processed routes cannot be replayed.

The feature I want has three parts. An instance method redraws the priority from `Math.random()`, which mirrors the field initialiser. An overload redraws it from a given `java.util.Random`. A static helper takes a list and a `long` seed, redraws every priority from a `Random` built with that seed, and then sorts the list. The helper is the piece most callers will want. The two instance methods let a caller mix its own source with its own sorting.

I considered letting callers set the priority to an arbitrary double. That would let them break the `[0, 1)` range the comments promise, and it moves the shuffling logic out to every caller. Drawing through `Random.nextDouble()` keeps the value in `[0, 1)`, the same range `Math.random()` gives. It also keeps `compareTo` unchanged, since it still just compares priorities. I also considered a constructor that takes a `Random`. The existing constructors are called from several places with positional string arguments, and the ten-argument one is already long. Redrawing after construction avoids touching either constructor, so `new Arrival("LOADED" + i, ...)` and the full constructor keep working exactly as they do.

Mutating `priority` is safe for the hash-based uses because `equals` and `hashCode` look only at `originICAOCode` and `destinationICAO`. An arrival that is already a key in the route cache keeps its bucket and its equality after a redraw. `priority` is declared as a non-final `Double`, so reassigning it needs no structural change.

For the static helper, the result depends on the order in which priorities are handed out, so the contract has to say this plainly. The helper walks the list from first to last, drawing one `nextDouble()` per element from `new Random(seed)`. The same seed with the same starting order then gives the same priorities, and therefore the same sorted order. The same seed with a different starting order gives a different result. I will state this in the javadoc rather than hide it.

For the sort I will call `Collections.sort` with an explicit `Comparator<Arrival>` that delegates to `compareTo`. I will not rely on natural ordering. `Arrival` implements the raw `Comparable`, and passing a `List<Arrival>` to the one-argument `Collections.sort` at best produces an unchecked warning. The delegating comparator compiles cleanly on older Java levels and still uses the one ordering the class defines. `Collections.sort` is a stable merge sort, so the near-impossible case of two equal doubles keeps the drawn order and stays deterministic.

Here is an example. Take a list holding two arrivals, one for the EGLL-LFPG route and one for KJFK-KBOS, created in that order. Under the present code, sorting this list twice in one run gives the same order both times. A new run of the program, which creates new instances, may give either order, and no input can pin it down. Under the new code, calling `shuffle(list, 42L)` on that two-element list always gives the same final order, run after run, because both priorities come from `new Random(42L)` in list order. Calling `redrawPriority()` on one of them and sorting again may swap the two, which was not possible before without recreating the objects.

There are some edge cases. Passing `null` to `redrawPriority(Random)` throws `IllegalArgumentException` with a clear message, so it fails at the call and not later as a `NullPointerException` inside `nextDouble`. The static helper fails with a `NullPointerException` on a `null` list or a `null` element, and throws `UnsupportedOperationException` from `Collections.sort` for an unmodifiable list. The javadoc says the list must be modifiable and free of nulls. An empty or single-element list needs no special handling: the loop and the sort both do nothing useful and return. Redrawing is visible everywhere, so if the same instance sits in two lists, shuffling one list changes where that arrival lands the next time the other list is sorted. That follows from the priority living on the instance, as it already does.

Some comments have to change because they become false. The class header says the priority is fixed when each instance is created. The field comment says it is drawn once per instance. Both will now say that the priority is drawn at creation and can be redrawn, and the header will mention the seeded option. The comment in `compareTo` stays accurate as it is. `toString`, `equals`, `hashCode` and all the getters, including `getPriority`, keep their behaviour. The only new imports are `Collections`, `Comparator`, `List` and `Random` from `java.util`.

A test should pin down several things. Two arrival lists built the same way and shuffled with the same seed come out in the same order. After any redraw, every priority lies in `[0, 1)`. Passing `null` to `redrawPriority(Random)` throws `IllegalArgumentException`. An arrival's `hashCode` and its equality with an arrival on the same route are unchanged after a redraw. A further test can check that shuffling a list from one seed and then from another yields a list whose elements are still exactly the originals. That test should not assert a particular different order, because two seeds may happen to agree on a small list.

@@ -2,9 +2,16 @@
  * Describes one arriving flight by its ident, aircraft, origin and destination, plus departure and
  * arrival times with their zones. Equality and hashing use only the origin and destination ICAO
  * codes, so a hash-based collection keeps one arrival per route. Sorting uses a random priority
- * fixed when each instance is created, so sorting a list puts it in shuffled order.
+ * drawn when each instance is created, so sorting a list puts it in shuffled order. The priority
+ * can be redrawn later, optionally from a caller's Random, and a list can be shuffled from a seed
+ * so that the same seed and starting order always give the same result.
  */
 package com.evbetix.yinyangapp.flightroutes;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 public class Arrival implements Comparable {
 
@@ -18,8 +25,9 @@
     private String arrivalTime;
     private String arrivalTimeZone;
     /**
-     * Drawn from [0, 1) once per instance, so repeated sorts of the same objects give the same
-     * order, while each new instance lands in a random position.
+     * Drawn from [0, 1) when the instance is created, so repeated sorts of the same objects give
+     * the same order, while each new instance lands in a random position. Redrawing it with
+     * redrawPriority or shuffle moves the instance to a new position; the value stays in [0, 1).
      */
     private Double priority = Math.random();
     private String identURL;
@@ -73,6 +81,25 @@
 
     public Double getPriority() {
         return priority;
+    }
+
+    /**
+     * Draws a new priority from Math.random(), moving this arrival to a fresh random position the
+     * next time a list holding it is sorted. Equality and hashing are not affected.
+     */
+    public void redrawPriority() {
+        this.priority = Math.random();
+    }
+
+    /**
+     * Draws a new priority from the given source, so a seeded Random yields the same priorities,
+     * and hence the same sorted order, on every run. Throws IllegalArgumentException for null.
+     */
+    public void redrawPriority(Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        this.priority = random.nextDouble();
     }
 
     public String getDepartureTime() {
@@ -143,4 +170,24 @@
         // Compares the random priorities; a non-Arrival argument throws ClassCastException.
         return this.priority.compareTo(((Arrival) another).priority);
     }
+
+    /**
+     * Gives every arrival a new priority from a Random seeded with the given seed, in list order,
+     * then sorts the list by priority. The same seed and the same starting order always give the
+     * same shuffled order; a different starting order gives a different result. The list must be
+     * modifiable and hold no null elements. Instances shared with other lists move there too the
+     * next time those lists are sorted.
+     */
+    public static void shuffle(List<Arrival> arrivals, long seed) {
+        Random random = new Random(seed);
+        for (Arrival arrival : arrivals) {
+            arrival.redrawPriority(random);
+        }
+        Collections.sort(arrivals, new Comparator<Arrival>() {
+            @Override
+            public int compare(Arrival first, Arrival second) {
+                return first.compareTo(second);
+            }
+        });
+    }
 }
